The reading list breaks when pull-to-refresh and load-more overlap. The loader decides at answer time whether a response replaces or extends the list, so a late load-more answer can replace a fresh list, or be appended after a newer first page. That leaves gaps, duplicates or items out of order. Load-more can also fire during a refresh. A failed refresh also stops further loading even though the older pages are still on screen. The list should only ever show the answer to the latest request. Paging should continue correctly after a refresh attempt fails.

Today the loader has no memory of what it asked for. It reads the field `page` when it builds the request. It reads that same field again when the answer arrives, both to decide between `setNewInstance` and `addData` and to compute the next page with `page++`. Anything that changes `page` in between makes the answer be judged against the wrong request. `onRefresh` does exactly that: it sets `page = 1` and fires a new request. It does this without regard to a load-more request that may still be waiting.

Take a concrete sequence. Pages 1 to 3 are loaded, so `page` is 4. The user scrolls to the bottom, and load-more asks for page 4. Before that answers, the user pulls to refresh, `page` becomes 1, and a page-1 request goes out. Suppose the refresh answers first. It replaces the list with 15 fresh items and, with a next page, sets `page` to 2. Then the page-4 answer arrives. The callback sees `page == 2`, so it appends page 4's items after page 1 and bumps `page` to 3. The list now runs page 1 then page 4, and the next load-more fetches page 3. That puts page 3 after page 4, and later page 4 again as a duplicate.

The other order is worse. If the page-4 answer arrives first, the callback sees `page == 1` and treats it as a first page. `setNewInstance` replaces the list with page 4's items and `page` becomes 2. When the real page-1 answer comes, `page == 2`, so page 1 is appended after page 4. The root cause is the same in both orders: the answer is interpreted with state that belongs to a newer request.

There is a second path into the same problem. During the refresh, the load-more footer may still be on screen with status complete, so the adapter can fire `onLoadMore`. The loader then sends a second request with `page` still 1. Both answers look like first pages, and the list can be set twice and the page counter moved twice.

My fix has two parts. First, the loader captures the page it is asking for in a final local `requestPage` and passes that to the presenter. Every decision in the callback uses `requestPage` instead of the live field: replace or append, and the new `page = requestPage + 1`. Second, every request takes a serial number from a counter field, `requestSerial`, and the callback keeps it in a final local. When an answer arrives whose serial is no longer the latest, both `onSuccess` and `onError` return at once. That means no list change, no page change, no toast and no spinner change. Only `onRefresh` can start a request while another is outstanding, so in practice only refreshes invalidate anything. The counter still covers any ordering without special cases.

To close the second path, `onRefresh` turns load-more off with `getLoadMoreModule().setEnableLoadMore(false)` before it fires the first-page request. The first-page answer turns it back on with `setEnableLoadMore(true)`, on success and on failure. While a refresh runs, no load-more can start, so a page-1 request is never duplicated. I prefer this over disabling the swipe gesture while load-more runs. Blocking the gesture would stop a user who wants fresh data, whereas a refresh that simply overrides a pending page is what the user asked for. Cancelling the stale network call would be tidier, but the presenter offers no cancel, so dropping its answer is the available tool.

In the first sequence, the page-4 answer now carries an old serial and is ignored. The refresh answer carries the latest serial and replaces the list with page 1, and `page` becomes 2. In the second sequence the same holds in reverse: the page-4 answer is dropped whenever it arrives, and the first-page answer is always applied as a first page because `requestPage` is 1.

The failure path also needs attention. Today a failed first page calls `loadMoreEnd`, and `page` stays at the 1 that `onRefresh` put there. After an initial load that is fine. After a refresh that fails while 45 items from pages 1 to 3 are still shown, load-more is ended for good, and only another refresh can continue. The data on screen is still valid, so the paging state it came from should come back with it. `onRefresh` now remembers `page` and the last known next-page flag in `pageBeforeRefresh` and `hasNextPageBeforeRefresh`. The current flag lives in a field, `hasNextPage`, set on every applied success: false for an empty first page, and `data.isHasNextPage()` otherwise. On a failed first page the callback restores both values. It then calls `loadMoreComplete` if more pages existed and `loadMoreEnd` if not.

For that example, `page` goes back to 4 and the flag goes back to true. The footer becomes complete, so scrolling down asks for page 4, which is exactly what the list lacks. On the very first load nothing came before, so the defaults apply: `pageBeforeRefresh` starts at 1 and the flag at false. The result is `page` 1 and `loadMoreEnd`, the same as today. If the list before the refresh was the last page or the empty view, the flag is false and load-more ends as it does now. `setUseEmpty(false)` still runs first, so the empty view stays hidden after an error as before. A failed later page keeps calling `loadMoreFail` with `page` untouched, so the retry asks for the same page.

Success behaviour for the latest request keeps its shape and its order of calls. Page 1 replaces the list with a copy, and load-more is switched back on right after the new instance. An empty page 1 ends load-more and shows the empty view. A non-empty page 1 hides the empty view and then completes or ends load-more by the next-page flag. Later pages append, hide the empty view, and complete or end the same way, and the spinner stops at the end. The one visible difference is that `page` is set from `requestPage` instead of being incremented. For an answer that is still current, no one has touched `page` since the request, so the value is the same.

`init` needs no code change. `swipe_refresh.setRefreshing(true)` still reaches `onRefresh`, which now also pauses load-more before the first request. The adapter exists by then because it is created and attached first. I update the comment on the load-more listener to say that load-more is paused during a refresh. I also extend the header comment to describe the stale-answer rule and the restore on failure. The comment about stopping the spinner on every successful path becomes one about every applied answer, since dropped answers leave the spinner alone.

One edge remains. A second `onRefresh` while the first is still pending would overwrite the saved state with page 1. The swipe layout does not call `onRefresh` again while it is refreshing, and the only programmatic trigger is the one in `init`. So I leave that alone rather than add a pending flag.

A test should drive the activity with a presenter stub that holds callbacks and lets the test answer them in any order. Load pages 1 to 3, then start load-more and a refresh. Answer the page-4 request first, then the refresh: the list must equal page 1 and `page` must be 2. Swap the order and expect the same result. Make the refresh fail after three pages with a next page: the 45 items must remain, `page` must be 4, and the next load-more must request page 4. A stale error must not toast. An initial failure must still end load-more with `page` at 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of reading items with pull-to-refresh and load-more. init sets the listeners
  * and adapter and starts a refresh, and onRefresh resets page to 1 and loads.
  * loadWoDeStudyDataListPage is the single loader: page 1 replaces the list, later pages append,
- * and page goes up only when the server reports a next page. The hot and new tabs only restyle
+ * and page goes up only when the server reports a next page. Only the answer to the latest request
+ * is applied, load-more is paused while a refresh runs, and a failed refresh puts back the paging
+ * state of the list still on screen. The hot and new tabs only restyle
  * themselves and do not reload the list.
  */
 package com.ralvario.wode;
@@ -43,6 +45,22 @@
      * reached, it stays put.
      */
     int page = 1;
+    /**
+     * Number of list requests started so far. Each request remembers its own number and its answer
+     * is only applied if no newer request has been started since, so a load-more answer that
+     * arrives after a refresh has begun is dropped instead of landing on the refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the server reported a further page for the list currently shown.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * Paging state from before the current refresh. A failed refresh keeps the old list on screen
+     * and restores these, so load-more can go on from where that list ended.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean hasNextPageBeforeRefresh = false;
     private DataAdapter dataAdapter;
 
     @BindView(R.id.hotTv)
@@ -64,7 +82,8 @@
     public void init() {
         swipe_refresh.setOnRefreshListener(this);
         dataAdapter = new DataAdapter();
-        // Load-more calls the same loader, reusing the current page number.
+        // Load-more calls the same loader, reusing the current page number. It is switched off
+        // while a refresh is running, so it never races the first page.
         dataAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -80,26 +99,39 @@
      * 我的资料列表
      */
     private void loadWoDeStudyDataListPage() {
+        // The page and serial of this request are kept, so its answer is judged by what was asked
+        // for and not by whatever page holds when the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // Asks for 15 items per page, filtered by the subject IDs held in Constant.
-        presenter.loadWoDeStudyBookDatas(Constant.SUBJECT_ID, Constant.SUBJECT_CLASSIFY_ID, page, 15, new DataCallBack<BasePage<StudyDataBookInfo>>() {
+        presenter.loadWoDeStudyBookDatas(Constant.SUBJECT_ID, Constant.SUBJECT_CLASSIFY_ID, requestPage, 15, new DataCallBack<BasePage<StudyDataBookInfo>>() {
             @Override
             public void onSuccess(BasePage<StudyDataBookInfo> data) {
+                if (serial != CloudReadActivity.this.requestSerial) {
+                    // A newer request has been started since (a refresh), so this answer belongs
+                    // to a list that is no longer shown.
+                    return;
+                }
                 ArrayList<StudyDataBookInfo> dataList = data.getDatas();
-                if (CloudReadActivity.this.page == 1) {
+                if (requestPage == 1) {
                     // A fresh list copy is handed over, so the adapter does not share the list
                     // returned by the callback.
                     dataAdapter.setNewInstance(new ArrayList<StudyDataBookInfo>(dataList));
+                    // The refresh has answered, so load-more may run again.
+                    dataAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     // An empty first page ends load-more and shows the empty view, so no further
                     // page is requested.
                     if (dataList.size() == 0) {
+                        CloudReadActivity.this.hasNextPage = false;
                         dataAdapter.getLoadMoreModule().loadMoreEnd();
                         dataAdapter.setEmptyView(R.layout.view_empty);
                     } else {
                         // With data present, the empty view is turned off before the load-more
                         // state is set.
                         dataAdapter.setUseEmpty(false);
-                        if (data.isHasNextPage()) {
-                            CloudReadActivity.this.page++;
+                        CloudReadActivity.this.hasNextPage = data.isHasNextPage();
+                        if (CloudReadActivity.this.hasNextPage) {
+                            CloudReadActivity.this.page = requestPage + 1;
                             dataAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             dataAdapter.getLoadMoreModule().loadMoreEnd();
@@ -110,29 +142,45 @@
                     // empty view off.
                     dataAdapter.addData(dataList);
                     dataAdapter.setUseEmpty(false);
-                    if (data.isHasNextPage()) {
-                        CloudReadActivity.this.page++;
+                    CloudReadActivity.this.hasNextPage = data.isHasNextPage();
+                    if (CloudReadActivity.this.hasNextPage) {
+                        CloudReadActivity.this.page = requestPage + 1;
                         dataAdapter.getLoadMoreModule().loadMoreComplete();
                     } else {
                         dataAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                 }
 
-                // Runs on every successful path to stop the pull-to-refresh spinner.
+                // Runs on every applied successful answer to stop the pull-to-refresh spinner.
                 swipe_refresh.setRefreshing(false);
             }
 
             @Override
             public void onError(String errorCode, String msg) {
+                if (serial != CloudReadActivity.this.requestSerial) {
+                    // A newer request has been started since; its own answer decides what is
+                    // shown, so this failure is not reported.
+                    return;
+                }
                 toast(msg);
                 swipe_refresh.setRefreshing(false);
                 // After an error the empty view stays hidden, so the screen shows whatever was
                 // loaded before.
                 dataAdapter.setUseEmpty(false);
-                if (CloudReadActivity.this.page == 1) {
-                    // A failed first page stops load-more. A failed later page is marked as failed
-                    // and page is left unchanged, so a retry asks for the same page.
-                    dataAdapter.getLoadMoreModule().loadMoreEnd();
+                if (requestPage == 1) {
+                    // A failed first page keeps the list on screen and restores the paging state
+                    // it came with, so load-more carries on where that list ended. On the very
+                    // first load nothing came before, so page stays 1 and load-more stops.
+                    // A failed later page is marked as failed and page is left unchanged, so a
+                    // retry asks for the same page.
+                    CloudReadActivity.this.page = CloudReadActivity.this.pageBeforeRefresh;
+                    CloudReadActivity.this.hasNextPage = CloudReadActivity.this.hasNextPageBeforeRefresh;
+                    dataAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    if (CloudReadActivity.this.hasNextPage) {
+                        dataAdapter.getLoadMoreModule().loadMoreComplete();
+                    } else {
+                        dataAdapter.getLoadMoreModule().loadMoreEnd();
+                    }
                 } else {
                     dataAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -142,8 +190,14 @@
 
     @Override
     public void onRefresh() {
+        // Remember where paging stood, so a failed refresh can put it back.
+        pageBeforeRefresh = page;
+        hasNextPageBeforeRefresh = hasNextPage;
         // Resetting to 1 makes the next success replace the list instead of appending to it.
         page = 1;
+        // No load-more while the first page is being fetched; the refresh answer switches it back
+        // on. Starting the request also makes any pending load-more answer stale.
+        dataAdapter.getLoadMoreModule().setEnableLoadMore(false);
         loadWoDeStudyDataListPage();
     }
 
